The follow-star screen's activity says several simple things the long way round. Two lifecycle overrides do nothing but call the superclass, the status bar colour call is written out twice with only the colour differing, two key codes have separate branches with the same result, and attaching the star fragment goes through a cast and a variable nobody needs. Please tidy this so each decision reads once. Status bar colours, swallowed keys and the privacy reminder must stay as they are. The one accepted difference is that a fragment already in the container need no longer be of the expected type.

The activity is small, but much of its text carries no decision. onCreate takes savedInstanceState, passes it to super.onCreate and ends. onAttachedToWindow calls super.onAttachedToWindow and ends. A reader has to open both to learn that they add nothing, and the names suggest that something about creation or window attachment is special here. If neither override exists, Java dispatches straight to the inherited methods, which are the very ones these bodies call, so I can drop both without moving any work elsewhere.

The status bar code is where repetition could actually hurt. Both branches call StatusBarUtil.setColor with this activity, a colour from ContextCompat.getColor and a last argument of 0. Only the colour resource differs, yet anyone adjusting that last argument has to remember to do it twice. I want the result of SetStatusBarLightMode to choose the resource and then a single setColor call to use it. When it returns true, the present lines resolve R.color.white and pass it with 0; the new lines pick R.color.white and do the same. When it returns false, both versions resolve R.color.dark_gray_1 and pass it with 0. The order also holds: the light mode attempt still comes first, and the colour is set afterwards.

I keep that boolean in a named local rather than nesting the call inside the conditional expression. SetStatusBarLightMode is not a pure query: its name and the comment beside it say it applies the dark-text immersive mode and reports whether that succeeded. Giving it its own line keeps the side effect easy to spot, and the Chinese comment still explains which colour goes with success and which with failure. A helper method would be the other option, but with one caller it would only move four lines further away.

The fragment block looks up R.id.fl_contentFrame, casts the result to FollowStarFragment, tests it for null and then reuses the same variable for a new instance. The found fragment is never used for anything except the null test, so the cast buys nothing. I test the lookup directly and chain beginTransaction, add and commit, which works because add returns the transaction. With an empty container, one new FollowStarFragment is added and committed, as now. With a restored one in place, nothing is added, which is what the existing comment promises, so that comment stays true.

Dropping the cast has one consequence I should be honest about. Today, a fragment of some other class in that container would raise a ClassCastException at the lookup; afterwards it would simply be left where it is. The only fragment these lines ever put there is a FollowStarFragment, so I expect this case probably never arises, and an accidental crash is not a check worth preserving. I do not want an instanceof test in its place, because that would invent a policy for a situation nothing here creates.

In onKeyDown the switch has two cases that both return true and a default that defers to the superclass. One condition over the two key codes says the same in less space. For KeyEvent.KEYCODE_BACK, the switch returns true and so does the condition, so the press is still consumed. For KeyEvent.KEYCODE_VOLUME_UP, the switch falls to default and returns super.onKeyDown(keyCode, event); the new code skips the condition and returns the same call. I could let the two cases fall through instead, but a switch with a single real outcome still takes more reading than an if.

With the override and the transaction variable gone, the Bundle and FragmentTransaction imports have no use left and should go too. Outside this class, JumpUtil points an intent at FollowStarActivity.class, which needs only the class itself, so that path is untouched. The two removed methods are framework callbacks, and I would not expect any code to call them on this activity directly.

A test should pin the behaviour rather than the shape. Back and Home key-down events return true, while another key gives whatever the superclass gives. Launching the activity leaves exactly one FollowStarFragment in the container, and recreating it still leaves one. The status bar is worth checking on a device where light mode succeeds and on one where it fails, expecting white and dark gray respectively.

@@ -6,8 +6,6 @@
  */
 package com.ixrivex.android.follow.activity;
 
-import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
@@ -31,13 +29,6 @@
 public class FollowStarActivity extends BaseActivityNew{
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_follow_star;
     }
@@ -45,21 +36,18 @@
     @Override
     public void initedViews() {
 
-        if (StatusBarUtil.SetStatusBarLightMode(this, true)) {//设置黑色字体的沉浸式状态栏
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);//白色状态栏
-        } else {//否则设置沉浸式状态失败
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.dark_gray_1), 0);//灰色状态栏
-        }
+        // 设置黑色字体的沉浸式状态栏：成功则用白色状态栏，失败则用灰色状态栏
+        boolean lightMode = StatusBarUtil.SetStatusBarLightMode(this, true);
+        int statusBarColor = lightMode ? R.color.white : R.color.dark_gray_1;
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColor), 0);
 
 
-        FollowStarFragment followStarFragment = (FollowStarFragment)getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
         // The fragment is added only when none is already attached, so a recreated activity keeps
         // the fragment that was restored.
-        if(followStarFragment == null){
-            followStarFragment = new FollowStarFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_contentFrame, followStarFragment);
-            fragmentTransaction.commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_contentFrame, new FollowStarFragment())
+                    .commit();
         }
         // This runs on every initedViews call, so the dialog appears each time while the stored
         // flag is still true.
@@ -70,19 +58,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled, so a Back press never closes this activity. All
         // other keys get the default handling.
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_BACK://返回
-                return true;
-            case KeyEvent.KEYCODE_HOME://主页
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {//返回、主页
+            return true;
         }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
